The Antygriff renderer gets the protect animation into the model by giving the shared model a reference to the last entity rendered, and the model reads animationState0 from that entity while posing. This ties drawing to the live entity and keeps a despawned mob referenced from the model. It also throws if the model is posed before any entity has been extracted. The animation data should travel with the render state, so the model poses only from what it is handed and falls back to the rest pose when there is no animation data. What is drawn must not change.

Today the renderer uses a plain LivingEntityRenderState. That type has no place for the entity's animationState0, so extractRenderState works around it. It stores the entity in the renderer's own entity field and passes it to the nested AnimatedModel through setEntity. Later, setupAnim reads this.entity.animationState0 and gives it to keyframeAnimation0.apply along with state.ageInTicks and a speed of 1.7. The comments say outright that the model needs the entity itself because the render state has no field for it.

This workaround has three weak points. The model is shared by every Antygriff drawn with this renderer, so its entity field always holds whichever mob was extracted last. That mob stays reachable from the model after it despawns or its chunk unloads, and probably its level with it. setupAnim also depends on extraction having happened first. If anything poses the model with a state that never went through extractRenderState, this.entity is still null and dereferencing animationState0 throws. Finally, the pose is tied to mutable state outside the render state, which is the coupling the extract-then-render split is meant to remove.

The fix the code itself points to is to give the render state the missing field. I will add a small nested render state class that extends LivingEntityRenderState and owns one final AnimationState, and createRenderState will return it. In extractRenderState I copy the entity's animationState0 into that field with AnimationState.copyFrom, so setupAnim only sees data that belongs to the state it is given. The renderer's entity field and the model's entity field and setEntity all go away, because nothing needs the entity after extraction.

I could keep passing the entity but clear it after rendering. That still leaves the model stateful and the null case open, and it still hides a dependency that the state type could express. Another option is to widen the renderer's second type parameter to the new state type. That would also change the model's setupAnim signature, which Modelanti_griff probably fixes to LivingEntityRenderState, so the change would spread into the model class. The smaller route is to keep the generics as they are, return the subclass from createRenderState, and use an instanceof pattern where the state is read. Both extractRenderState and setupAnim already take a LivingEntityRenderState, so this fits without touching other files.

The registration call is the only thing outside that depends on this class, and it passes AntygriffRenderer::new as the provider. The constructor stays the same, so that line still compiles and still registers the same renderer. The texture, the shadow radius of 0.9f, the doubled scale and the 1.7 speed do not change.

In setupAnim the reset of every part through resetPose stays first, so last frame's offsets still do not stack. The apply call then runs only when the state is the new subclass. For any other LivingEntityRenderState the parts keep their rest pose and super.setupAnim still runs. This replaces today's NullPointerException with a quiet rest pose, in the same spirit as safeBake, which already falls back to an empty animation instead of failing.

Copying also covers states that are filled once and reused. Whatever was in protectAnimationState before is overwritten on every extraction. copyFrom probably carries the start tick, and the same state is probably reused for each entity in turn, so a mob whose animation never started gets an unstarted copy. It then draws in its rest pose, which is what it gets now.

Here are two worked examples. Say animationState0 was started at tick 100 and the frame's ageInTicks is 110.5. Today apply reads the entity's state directly: 10.5 ticks of age, at 1.7 times speed, lands about 0.89 seconds into the clip. With the change, apply reads a copy holding the same start tick and gets the same ageInTicks, so the sample and the pose are the same. In the second case the model is posed with a fresh plain LivingEntityRenderState before any Antygriff has been extracted. Today that throws on the null entity. Afterwards the instanceof check fails, no keyframes are applied, and the model renders in its rest pose.

Some comments become false and need rewriting. The file header says extractRenderState passes the entity to the nested model and that setupAnim reads the entity's animationState0. The comment in extractRenderState explains why the entity must be set first. Both should describe the copy into the state instead. The comment about the 1.7 speed stays with the apply call. The comment on field initializers and safeBake is unaffected.

Besides the new state class, the only other new declaration is one import, AnimationState from the world entity package, for the field type. KeyframeAnimation.apply already takes an AnimationState, so the apply call stays the same apart from its first argument.

A test should check that after extraction the state's protectAnimationState matches the entity's animationState0, both started and not started. It should also check that setupAnim with a plain LivingEntityRenderState leaves every part at its reset pose and does not throw. Finally, it should check that posing two states extracted from different entities gives each its own pose, whichever entity was extracted last.

@@ -1,9 +1,9 @@
 /*
  * Draws the Antygriff mob using the anti-griff model at twice its built size, with one fixed
- * texture and a keyframe animation. On each frame, extractRenderState runs first and passes the
- * current entity to the nested model. The model's setupAnim then reads that entity's
- * animationState0 to pose the parts. The animation is baked once, when the model is built, and
- * falls back to an empty one if baking fails.
+ * texture and a keyframe animation. On each frame, extractRenderState runs first and copies the
+ * entity's animationState0 into the renderer's own render state. The model's setupAnim then
+ * poses the parts from that copy alone and never touches the entity. The animation is baked once,
+ * when the model is built, and falls back to an empty one if baking fails.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.renderer;
 
@@ -21,9 +21,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AntygriffRenderer extends MobRenderer<AntygriffEntity, LivingEntityRenderState, Modelanti_griff> {
-	private AntygriffEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/entities/protection_1.png");
 
 	public AntygriffRenderer(EntityRendererProvider.Context context) {
@@ -34,18 +34,19 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// The state carries its own copy of the protect animation, so the model can pose from the
+		// state alone.
+		return new AntygriffRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AntygriffEntity entity, LivingEntityRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
-		// The model needs the entity itself because LivingEntityRenderState has no field for
-		// animationState0. setupAnim reads this entity, so it must be set here first; it starts
-		// out null.
-		if (model instanceof AnimatedModel animatedModel)
-			animatedModel.setEntity(entity);
+		// LivingEntityRenderState has no field for animationState0, so this renderer's state type
+		// holds a copy of it. Copying here, instead of handing the entity to the shared model,
+		// keeps no entity referenced after extraction.
+		if (state instanceof AntygriffRenderState antygriffState)
+			antygriffState.protectAnimationState.copyFrom(entity.animationState0);
 	}
 
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
@@ -60,7 +61,6 @@
 	}
 
 	private static final class AnimatedModel extends Modelanti_griff {
-		private AntygriffEntity entity = null;
 		/**
 		 * Field initializers run after super(root), so root is already set when safeBake reads it.
 		 */
@@ -80,19 +80,27 @@
 			}
 		}
 
-		public void setEntity(AntygriffEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part before applying keyframes, so offsets written on the previous
 			// frame do not stack with this one.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// A speed of 1.7 plays the clip 1.7 times as fast as authored, so a 1 second clip ends
-			// after about 0.59 seconds of entity age.
-			keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1.7f);
+			// Only states created by this renderer carry the protect animation; any other state
+			// leaves the parts in their rest pose instead of failing.
+			if (state instanceof AntygriffRenderState antygriffState) {
+				// A speed of 1.7 plays the clip 1.7 times as fast as authored, so a 1 second clip
+				// ends after about 0.59 seconds of entity age.
+				keyframeAnimation0.apply(antygriffState.protectAnimationState, state.ageInTicks, 1.7f);
+			}
 			super.setupAnim(state);
 		}
 	}
+
+	/**
+	 * Render state for the Antygriff. It adds a copy of the entity's animationState0, filled in
+	 * on every extraction, so the model never needs the entity itself.
+	 */
+	public static class AntygriffRenderState extends LivingEntityRenderState {
+		public final AnimationState protectAnimationState = new AnimationState();
+	}
 }
